Empty home sections still leave visible pieces behind. When a course shelf has no courses, its title turns invisible but keeps its space. The "more" link stays visible whenever the total count is over 10, so it can appear with no title and no courses. The 名师讲堂 section is worse: with no teachers it still shows its title and 查看全部 above an empty list. An empty section, course or teacher, should collapse fully, with no header row and no "more" link. Non-empty sections should look and behave exactly as they do today.

For course sections, initCourseHelper picks the adapter, title and "more" visibility in its switch. It then checks whether the adapter's data is null or empty. If so it calls setVisible(R.id.tv_mold_name, false), which makes the title INVISIBLE, so it still takes up space. Nothing else responds to an empty list. The "more" link follows only the switch's total-count rule, except in the hot case, which has its own empty check. The shelf recycler stays visible with no items in it.

This gives odd states. Take a COURSE_SELECT entity with an empty select list and getCourseTotalCountSelect() of 12. Today the title is invisible but its row is reserved. tv_more is visible because 12 > 10. The recycler is empty. The user sees a lone "more" link floating in a blank header. With a count of 10, the user sees an empty header row, which is a plain gap in the home page.

The teacher path is less careful still. initTeacherHelper always calls setGone(R.id.tv_more, false), always sets the title to 名师讲堂, and never checks whether the list is empty. A null or empty getTeacherList() therefore renders a full header and 查看全部 above nothing.

The fix is the same for both paths. Work out whether the section has anything to show, and if it does not, make the title, the "more" link and the course_recycler_view GONE. For course sections, the empty test stays the one already used: the adapter's data is null or has size zero. For the teacher section I apply the same test to data.getTeacherList(), which is probably a List since it feeds TeacherAdapter. I use setGone, already used throughout this file, rather than setVisible. INVISIBLE is exactly what leaves the gap today.

I considered tweaking each "more" condition in the switch to also need a non-empty list. That would spread the same check over five cases and still leave the title and recycler alone. A single check after the switch is cleaner. When the list is empty it forces tv_more to gone. When the list is not empty it leaves tv_more as the switch set it, so the over-10 rule and the hot rule still decide. The hot case's own empty check becomes redundant, but it agrees with the new check, so it can stay.

Rebinding matters because holders are recycled. Every call to setGone takes the empty flag directly, so a holder that collapsed for an empty section turns VISIBLE again when it is rebound with data. For the title and recycler, VISIBLE matches the result of today's setVisible(true), and the recycler was never hidden before. The one exception is tv_more on a non-empty course section: the code only forces it gone when the list is empty and otherwise leaves it as the switch set it, and since the switch sets it on every bind, it cannot stay stuck. For the teacher section, tv_more now follows the empty flag instead of a constant false. The 查看全部 text is still set every time.

Some cases should not change. A non-empty select section with a count of 10 shows its title and shelf with "more" hidden, as now. A count of 11 shows "more", as now. A non-empty teacher list shows the title, 查看全部 and the vertical list, as now. The mold root keeps any padding of its own, so a collapsed section probably still has a small margin. Removing the item itself is the host's job, not this provider's. The switch comment says "more" depends only on the total count, so it has to also say that an empty list hides it. The teacher comment says the link always shows, and that is no longer true either.

A test should bind one entity per course type with an empty list and a count above 10, and check that tv_mold_name, tv_more and course_recycler_view are all GONE. It should then rebind the same holder with a non-empty list and check that the title and recycler are visible and that "more" follows the over-10 rule. It should also bind a teacher entity with an empty list and then a non-empty one, and check the same visibilities.

@@ -77,6 +77,7 @@
         CourseClassAdapter adapter = null;
         // Each case sets the adapter, the title and the "more" link. For most sections "more"
         // shows only when the total count exceeds 10: a total of 10 hides it and 11 shows it.
+        // An empty course list overrides this below and hides "more" whatever the total.
         switch (helper.getItemViewType()) {
             case ProviderMultiEntity.COURSE_HOT:  //热门排行
                 moldName = "热门排行";
@@ -136,12 +137,15 @@
                 break;
         }
         helper.setText(R.id.tv_mold_name,moldName);
-        // The section title is made invisible, keeping its space, when the course list is null or
-        // empty. The shelf still receives the adapter.
-        if (adapter.getData() == null || adapter.getData().size() == 0){
-            helper.setVisible(R.id.tv_mold_name,false);
-        }else {
-            helper.setVisible(R.id.tv_mold_name,true);
+        // An empty course list collapses the whole section: the title, the "more" link and the
+        // shelf are gone, so no blank header row is left behind. A non-empty section shows its
+        // title and shelf and keeps the "more" visibility chosen in the switch. The shelf still
+        // receives the adapter either way.
+        boolean courseEmpty = adapter.getData() == null || adapter.getData().size() == 0;
+        helper.setGone(R.id.tv_mold_name,courseEmpty);
+        helper.setGone(R.id.course_recycler_view,courseEmpty);
+        if (courseEmpty){
+            helper.setGone(R.id.tv_more,true);
         }
         helper.getView(R.id.tv_more).setOnClickListener(view -> HomeMoreActivity.startActivity(mContext,moldName));
         recyclerViewCourse = helper.getView(R.id.course_recycler_view);
@@ -159,10 +163,15 @@
 
     //初始化名师讲堂
     private void initTeacherHelper(BaseViewHolder helper, ProviderMultiEntity data) {
-        // The teacher section always shows the "more" link, relabelled 查看全部, under a fixed title.
-        helper.setGone(R.id.tv_more,false);
+        // The teacher section shows the "more" link, relabelled 查看全部, under a fixed title
+        // whenever it has teachers. With no teachers the title, the link and the list are all
+        // gone, as for an empty course section.
+        boolean teacherEmpty = data.getTeacherList() == null || data.getTeacherList().size() == 0;
+        helper.setGone(R.id.tv_more,teacherEmpty);
         helper.setText(R.id.tv_more,"查看全部");
         helper.setText(R.id.tv_mold_name,"名师讲堂");
+        helper.setGone(R.id.tv_mold_name,teacherEmpty);
+        helper.setGone(R.id.course_recycler_view,teacherEmpty);
         RecyclerView recyclerViewTeacher = helper.getView(R.id.course_recycler_view);
         //默认纵向布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
